The room gift overlay always sends a non-SVGA gift to the large cover animation when it costs more than 900 coins, and to the banner row otherwise. Screens that embed the view cannot change that cut-off, for example for rooms with different gift price ranges. Callers should be able to set the price threshold themselves, with today's value kept as the default.

In onNotice, a gift that is not type 2 is sorted by a literal comparison. If getCoin_price() is greater than 900, the gift is added to expensiveGiftArray and plays as the 300 dp fading cover. Anything at or below 900 goes to poorGiftArray and plays as a sliding banner. The threshold is fixed in code. The view is embedded in a video room activity and a multi-room fragment, and each already configures it through setters (setImGroupId, setTopMargin). Neither can say which gifts deserve the centre slot. That matters because the centre slot is exclusive and each cover takes about 6 s, while banners can run two at a time.

I want an int field that defaults to 900, a public setter next to setTopMargin, and the literal in onNotice replaced by that field. The comparison stays strictly greater-than, so the default behaves exactly as it does now. I am not adding a constructor parameter or a layout attribute. The view is built from XML through the (Context, AttributeSet) constructor, and a styleable attribute would also mean changing resources outside this class. A setter matches how callers already configure the view.

The classification happens once, on arrival. Changing the threshold therefore affects only later notices. Gifts already queued stay in whichever queue they were given, and startAnimation does not reclassify them. I say this in the setter's documentation. Type 2 gifts ignore the threshold, as they do today. A negative or zero value is allowed and sends every priced gift to the cover queue. I do not clamp it, because callers may want that. The comment in onNotice that quotes 900 and 901 becomes wrong and has to describe the threshold instead.

With the default, a 900-coin gift still becomes a banner and a 901-coin gift a cover. If a caller sets 2000, a 1500-coin gift that plays as a cover today goes to the banner queue, and a 2001-coin gift still becomes a cover. A test should pin down both boundaries, at the threshold and one above it, for the default and for a custom value.

@@ -60,6 +60,11 @@
      */
     private int topMargin, lastSvgaGiftRecordId;
     private String imGroupId;
+    /**
+     * Gifts other than SVGA ones that cost more coins than this go to the big-cover queue; at or
+     * below it they go to the banner queue.
+     */
+    private int expensiveCoinPrice = 900;
 
     /**
      * animationAvailable is true only between attach and detach. animationTop and animationBottom
@@ -157,13 +162,13 @@
         if (groupId.equals(imGroupId) && object instanceof GiftMessageData) {
             GiftMessageData data = (GiftMessageData) object;
             // Type 2 gifts go to the SVGA queue unless the record id equals the last played one.
-            // Other gifts are split by coin price: 900 goes to the banner queue and 901 to the
-            // big-cover queue.
+            // Other gifts are split by coin price: a price above expensiveCoinPrice goes to the
+            // big-cover queue, anything else to the banner queue.
             if (data.getData().getGift_info().getType() == 2) {
                 if (data.getData().getGift_record_id() != lastSvgaGiftRecordId) {
                     svgaGiftArray.add(data);
                 }
-            } else if (data.getData().getGift_info().getCoin_price() > 900) {
+            } else if (data.getData().getGift_info().getCoin_price() > expensiveCoinPrice) {
                 expensiveGiftArray.add(data);
             } else {
                 poorGiftArray.add(data);
@@ -575,4 +580,13 @@
         this.topMargin = topMargin;
     }
 
+    /**
+     * Sets the coin price above which a gift other than an SVGA one plays as a big cover instead
+     * of a banner. The default is 900. Only gifts that arrive later are affected; queued gifts
+     * keep their queue.
+     */
+    public void setExpensiveCoinPrice(int expensiveCoinPrice) {
+        this.expensiveCoinPrice = expensiveCoinPrice;
+    }
+
 }
